The reward history popup list highlights the selected row, but code showing the list cannot find out which row that is. It therefore cannot scroll a long list to the current choice. Let callers ask for that row's position, with a clear "none" answer.

The adapter knows which row is selected, but only as a comparison inside the bind method. A row is highlighted when `selectType` is 0 and `selectGiftPosition` equals its position, or when `selectType` is 1 and `selectDevicePosition` does. Nothing there yields the position itself. The activity that owns the adapter passes positions in through `setSelectType` and often passes only the type, relying on the adapter to remember the rest, so the adapter is the natural place to ask.

I could expose the two stored positions and the type, but then every caller would have to repeat the rule that picks between them. Instead I add `getSelectedRowPosition()`, which applies the rule once, and make the bind method compare its own position with that result. The highlight and the reported position then cannot drift apart, and the comment about operator precedence is no longer needed.

The result has to be safe to use as a scroll target. Any type other than 0 or 1 gives -1. A stored position can also fall outside the current list, for instance after a shorter list is set, so I return -1 for that too. This does not alter the highlight, because a row being bound has a position inside the list. The method reads the state when it is called, so the order of setting the data and the type does not matter as long as both are done first. It reports the selection only; scrolling remains the caller's job.

Take type 1 with device position 2 and four entries. Today row 2 is highlighted and a caller has no way to read that 2 back; with the new method row 2 is still highlighted and the caller gets 2. With the same selection and only two entries, no row is highlighted either way, and the caller gets -1. A test should pin down both cases, the switch between types 0 and 1 with different stored positions, and -1 for a type that is neither.

@@ -49,10 +49,8 @@
             if (any is GiftInfo) {
                 tv.text = any.text
             }
-            // && binds tighter than ||, so this reads (type 0 and gift position matches) or (type
-            // 1 and device position matches). For example, with type 1 and device position 2, only
-            // row 2 is highlighted.
-            if (selectType == 0 && selectGiftPosition == position || selectType == 1 && selectDevicePosition == position) {
+            // For example, with type 1 and device position 2, only row 2 is highlighted.
+            if (position == getSelectedRowPosition()) {
                 tv.setTextColor(Color.parseColor("#4567EB"))
                 val drawable = GradientDrawable()
                 drawable.shape = GradientDrawable.RECTANGLE
@@ -117,4 +115,19 @@
         this.selectGiftPosition = selectGiftPosition
         this.selectDevicePosition = selectDevicePosition
     }
+
+    /**
+     * 获取当前选中的position
+     *
+     * @return the selected position for the current type, or -1 if nothing is selected or the
+     * stored position lies outside the current list
+     */
+    fun getSelectedRowPosition(): Int {
+        val selected = when (selectType) {
+            0 -> selectGiftPosition
+            1 -> selectDevicePosition
+            else -> -1
+        }
+        return if (selected in 0 until (list?.size ?: 0)) selected else -1
+    }
 }
